Renaming a class in the class list fails whenever the activity is recreated while the edit screen is open, for example after rotating the device or when the system reclaims memory. The class the user was editing is forgotten, the changes they just made are thrown away, and they only get a toast. The edit result should still be applied after such a recreation. If the remembered entry can no longer be matched safely, the edit should be dropped, with the existing message, rather than applied to some other class. Normal renames, deletes, cancels and new classes should behave exactly as today.

Today the rename flow depends on two pieces of in-memory state. The context menu handler stores the tapped list id in `selectedPosition` and then calls `startActivityForResult` with request code 10. When the result comes back, `onActivityResult` reads `controller.classList.get(selectedPosition)` to find the original entry, removes it, maps schedule, reminders and homework to the new entry, and saves the new entry. Neither `selectedPosition` nor `controller` survives a recreation of the activity.

The method's own comment says what happens then. `onActivityResult` runs before `onResume`, so in a fresh instance `controller` is still null. The first access throws a `NullPointerException`, the catch shows `str_orientation_changed_savings_failed`, and the edit is lost. Even if a controller existed, `selectedPosition` would be back at -1 and `classList.get(-1)` would fail. There are two causes: the selection is never saved, and the controller is only built in `onResume`.

The rotation case is common, so this needs fixing. The work the user just did in ClassInputActivity is discarded without any chance to recover it. I want the result to be applied whenever it can be matched safely to the class the user picked.

First, the selection has to outlive the instance. I will save the position, plus the key of the entry being edited, in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I use the restore callback rather than `onCreate` because this class has no `onCreate` of its own, and the superclass probably already does its own setup there. On the platform, `onRestoreInstanceState` runs after `onStart` and before the activity result is delivered, so both fields are in place by the time `onActivityResult` runs. Both overrides are declared public, as this file already does for `onResume` and `onPause`. That only widens the framework's protected visibility, which is legal whatever the superclass declares.

Second, a position on its own is fragile. Between the long press and the recreation the list is reloaded from the store, and I cannot be sure the order is identical. The store is probably stable, but a sort or an outside change could move things. If I trusted the index blindly, a rename could remove and overwrite a different class, which is worse than losing the edit. So I also keep the entry's key and check that the entry at the restored position still has it before touching anything. I store it as `String.valueOf(entry.key)`. The key is probably a String already, since it travels as the "code" extra, and converting it this way keeps the comparison valid whatever its declared type is.

Third, the controller has to exist when the result arrives. I will pull the layout-and-listener setup out into a helper that works on the current `controller`, sets the layout, looks up `class_view`, attaches the tap listener and registers the context menu. It returns whether the store could be read. `onResume` and the delete case both already duplicate this block. The only difference between them is the tap listener: `onResume` attaches a `LongPressHintListener`, while delete attaches a `ClassListHintListener`. To keep that exactly as it is, the helper takes the listener as an `AdapterView.OnItemClickListener` parameter. Both classes must already fit that type, since they are passed to `setOnItemClickListener`. Delete keeps reusing the existing controller, and `onResume` keeps building a fresh one before the call, so neither path changes behaviour. In `onActivityResult`, if `controller` is null, I build one and lay out the list. If the store is corrupted, the helper shows `str_store_corrupted` and I return without applying anything. Laying out the view there is harmless because `onResume` rebuilds it right afterwards anyway.

I considered creating only the controller in `onActivityResult`, without laying it out. I do not know whether `classList` is filled by the constructor or by `setLayout`. Calling the helper fills it in every case, because it is the same sequence `onResume` already relies on.

With those pieces in place, the catch-all on `NullPointerException` goes away. It hid the real failure and would also have swallowed unrelated bugs. I replace it with explicit checks. A result that is not `RESULT_OK`, or one with no intent, returns early, which keeps the "cancel leaves the list unchanged" behaviour. A missing controller is rebuilt. A position that is out of range, or a key that does not match, still produces the same `str_orientation_changed_savings_failed` toast with `LENGTH_LONG`, and nothing is modified. The existing message keeps its meaning: the edit could not be saved because the activity changed underneath it.

I also reorder the method slightly. Today the original entry is read before the `requestCode == 10` check. Only request code 10 is ever started for a result here, so reading the original inside that branch changes nothing in practice, and it keeps the lookup next to its only use. After the result is handled, the selection is cleared, so a stale position is never carried into a later result. The comment about reading the original before removal stays true, and so does the comment that a rename is a removal followed by a save. The method's Javadoc and the rename-case comment about where the position is kept have to be rewritten, because both would otherwise be false.

Take the first example. The user long-presses the second entry, so the id is 1, and the key is stored alongside it. The user rotates the device while ClassInputActivity is open and then confirms a new room. Under the present lines, the new instance has `controller` null and `selectedPosition` -1, the NPE is caught, the toast appears and the room is unchanged. Under the new lines, position 1 and the key are restored and the controller is built and laid out. The entry at index 1 has the saved key, so it is removed, schedule, reminders and homework are mapped, and the new entry is saved.

Now the second example. The restored position is 1 but the reloaded list has only one class, or a different class at index 1. The present lines would fail or, with a live controller, edit whatever sits there. The new lines see that 1 is not below the size, or that the key differs, show the existing toast and leave the store alone.

There are a few edge cases. A normal rename with no recreation keeps working: the controller is non-null and the position and key match, since nothing reloads in between. A cancel still returns before anything is built. `classList.size()` is probably a plain `List` call, like the `get` already used. A corrupted store during recreation shows the corrupted-store toast instead of the orientation toast. That is more accurate, and it is the same toast `onResume` would show moments later anyway.

A test should pin down three things. A rename result delivered to a freshly recreated activity, with restored state, updates the class. A restored position whose key no longer matches changes nothing and shows the orientation message. A cancelled or data-less result leaves the list untouched. A further check should confirm that after a delete, a short tap still reaches the same hint listener as before.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -29,6 +30,14 @@
 	private int selectedPosition = -1;
 	
 	/**
+	 * Key of the class being edited, used to check that selectedPosition still points to it.
+	 */
+	private String selectedKey = null;
+	
+	private static final String STATE_POSITION = "selectedPosition";
+	private static final String STATE_KEY = "selectedKey";
+	
+	/**
 	 * Rebuilds the class list.
 	 */
 	@Override
@@ -38,14 +47,25 @@
 		// The list is rebuilt on every resume so that classes saved directly by ClassInputActivity
 		// show up.
 		controller = new ClassListController(this);
+		// A short tap only shows a hint. Actions are in the long-press context menu.
+		layoutList(new LongPressHintListener(this));
+	}
+	
+	/**
+	 * Lays out the class list of the current controller and registers the listeners on the view.
+	 * @param tapListener  listener for a short tap on a list entry
+	 * @return true if the store could be read
+	 */
+	private boolean layoutList(AdapterView.OnItemClickListener tapListener) {
 		try {
 			controller.setLayout(R.layout.class_list);
 			ListView view = (ListView) findViewById(R.id.class_view);
-			// A short tap only shows a hint. Actions are in the long-press context menu.
-			view.setOnItemClickListener(new LongPressHintListener(this));
+			view.setOnItemClickListener(tapListener);
 			registerForContextMenu(view);
+			return true;
 		} catch (InputFormatException e) {
 			Toast.makeText(this, getString(R.string.str_store_corrupted), Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 	
@@ -55,6 +75,25 @@
 		if ((dialog != null) && (dialog.isShowing())) {
 			dialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Keeps the class being edited across a recreation of the activity, so that the result of
+	 * ClassInputActivity can still be matched to it.
+	 * @param outState  bundle to store the state in
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, selectedPosition);
+		outState.putString(STATE_KEY, selectedKey);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		selectedKey = savedInstanceState.getString(STATE_KEY);
 	}
 	
 	/**
@@ -97,8 +136,10 @@
 		
 		switch (item.getItemId()) {
 		case R.id.classlist_rename:
-			// The position is kept only in this field for onActivityResult.
+			// The position and key are kept for onActivityResult and saved with the instance
+			// state, so the edit survives a recreation of the activity.
 			selectedPosition = (int) menuInfo.id;
+			selectedKey = String.valueOf(entry.key);
 			Intent intent = new Intent(this, ClassInputActivity.class);
 			intent.putExtra("fullName", entry.title);
 			intent.putExtra("code", entry.key);
@@ -113,14 +154,7 @@
 			// After deleting, the list is rebuilt and the listeners are registered again on the
 			// new view.
 			controller.removeClassAt(menuInfo.id);
-			try {
-				controller.setLayout(R.layout.class_list);
-				ListView view = (ListView) findViewById(R.id.class_view);
-				view.setOnItemClickListener(new ClassListHintListener(this));
-				registerForContextMenu(view);
-			} catch (InputFormatException e) {
-				Toast.makeText(this, getString(R.string.str_store_corrupted), Toast.LENGTH_SHORT).show();
-			}
+			layoutList(new ClassListHintListener(this));
 			return true;
 		default:
 			return super.onContextItemSelected(item);
@@ -171,7 +205,8 @@
 	
 	/**
 	 * Handler for events triggered by ClassInputActivity. Triggered when we request a changed
-	 * schedule element, for editing an existing class. Actually saves edits to the store.
+	 * schedule element, for editing an existing class. Actually saves edits to the store, also
+	 * after the activity was recreated while editing, as long as the edited class still matches.
 	 * @param requestCode  equals the requestCode we initialized ClassInputActivity with, so 10
 	 * @param resultCode  should be successful, anything else is ignored
 	 * @param data  the intent returned by the ClassInputActivity
@@ -179,37 +214,68 @@
 	@SuppressLint("ShowToast")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		try {
-			// Cancel or back returns no result, so the list stays unchanged.
-			if (resultCode == RESULT_OK) {
-				String fullName = data.getStringExtra("fullName");
-				String code = data.getStringExtra("code");
-				String room = data.getStringExtra("room");
-				int color = data.getIntExtra("color", Color.WHITE);
-				Course entry = new Course(fullName, code, room, "",0 , 0, 6, color);
-				// The original entry is read before removal because updates to schedule, reminders
-				// and homework map from it to the new entry.
-				Course original = (Course) controller.classList.get(selectedPosition);
-				if (requestCode == 10) {
-					controller.removeClassAt(selectedPosition);
-					try {
-						controller.updateSchedule(original, entry);
-						controller.updateReminder(original, entry);
-						controller.updateHomework(original, entry);
-					} catch (InputFormatException e) {
-						Toast.makeText(this, getString(R.string.str_store_corrupted_saving_failed), Toast.LENGTH_LONG).show();
-					}
-				}
-				// A rename is a removal followed by this save of the new entry.
-				if ((fullName != null) && (code != null)) {
-					controller.saveClass(entry);
-				}
+		// Cancel or back returns no result, so the list stays unchanged.
+		if ((resultCode != RESULT_OK) || (data == null)) {
+			return;
+		}
+		// onActivityResult runs before onResume. If the activity was recreated while editing,
+		// there is no controller yet, so the classes are loaded from the store here.
+		if (controller == null) {
+			controller = new ClassListController(this);
+			if (!layoutList(new LongPressHintListener(this))) {
+				return;
 			}
-		} catch (NullPointerException e) {
-			// onActivityResult runs before onResume. If the activity was recreated while editing,
-			// controller is still null and the edit is dropped with this message.
-			Toast.makeText(this, getString(R.string.str_orientation_changed_savings_failed), Toast.LENGTH_LONG).show();
-		}
+		}
+		String fullName = data.getStringExtra("fullName");
+		String code = data.getStringExtra("code");
+		String room = data.getStringExtra("room");
+		int color = data.getIntExtra("color", Color.WHITE);
+		Course entry = new Course(fullName, code, room, "",0 , 0, 6, color);
+		if (requestCode == 10) {
+			// The original entry is read before removal because updates to schedule, reminders
+			// and homework map from it to the new entry.
+			Course original = getSelectedClass();
+			if (original == null) {
+				// The remembered position no longer points to the edited class, so the edit is
+				// dropped instead of overwriting another class.
+				Toast.makeText(this, getString(R.string.str_orientation_changed_savings_failed), Toast.LENGTH_LONG).show();
+				clearSelection();
+				return;
+			}
+			controller.removeClassAt(selectedPosition);
+			try {
+				controller.updateSchedule(original, entry);
+				controller.updateReminder(original, entry);
+				controller.updateHomework(original, entry);
+			} catch (InputFormatException e) {
+				Toast.makeText(this, getString(R.string.str_store_corrupted_saving_failed), Toast.LENGTH_LONG).show();
+			}
+		}
+		// A rename is a removal followed by this save of the new entry.
+		if ((fullName != null) && (code != null)) {
+			controller.saveClass(entry);
+		}
+		clearSelection();
+	}
+	
+	/**
+	 * Returns the class being edited, or null if the remembered position is out of range or no
+	 * longer holds the class with the remembered key.
+	 */
+	private Course getSelectedClass() {
+		if ((selectedPosition < 0) || (selectedPosition >= controller.classList.size())) {
+			return null;
+		}
+		Course original = (Course) controller.classList.get(selectedPosition);
+		if ((selectedKey != null) && !selectedKey.equals(String.valueOf(original.key))) {
+			return null;
+		}
+		return original;
+	}
+	
+	private void clearSelection() {
+		selectedPosition = -1;
+		selectedKey = null;
 	}
 	
 	@Override
